Sharing a page from the top bar gives no sign that anything is happening. The short link has to be built first, and until it arrives the screen looks unchanged, so a user on a slow connection taps again and starts a second share. There is also no way to back out while waiting.

Show progress over the page while the link is prepared, ignore further share taps until that share has ended, and let back cancel it instead of leaving the page. A cancelled share must open nothing and must not be reported as an error, including when the screen itself goes away.

The share click calls `shareWebPage`, which calls `onLoading(true)`, launches a coroutine that builds a short link with `createShortLink`, and then hands the link to `NyShare`. The function already reports when it starts and when it stops, but the only call passes an empty lambda for `onLoading`. The comment above the top bar even says that the loading callback does nothing. The signal exists and the screen ignores it.

Two effects follow. The user sees no change between the tap and the share opening, and that gap is probably a network call, so it can be long. Nothing in the click handler checks for a running share either, so each tap launches its own coroutine. Suppose the title is "Sale" and the user taps twice before the first link arrives. Under the present lines two coroutines run, both reach `nyShare.share(context)`, and the user gets the same share twice.

The natural fix is to give the callback a job. I keep an `isSharing` boolean in the composition, set it from `onLoading`, draw a spinner while it is true, and start a share only while it is false. With the same two taps, the first sets `isSharing` to true synchronously, because `onLoading(true)` runs before `launch`. The second tap then finds it true and does nothing, so "Sale" is shared once.

That synchronous call matters for the guard. If the flag were set inside the coroutine, a second tap could get in before the coroutine is dispatched. Since the function already turns loading on before launching, I keep that order and rely on it.

I also want a way out of the wait. Once there is a visible spinner, a user on a bad connection will press back, and leaving the whole page is a poor answer to a slow link. So back cancels the share while the spinner is up. This needs a handle on the running work, so `shareWebPage` returns the `Job` from `launch` and the composable keeps it in `shareJob`. The function is private, so its return type can change without touching any other file.

The back handling belongs in the spinner composable itself, not at the top of `DCWebViewContent` with an enabled flag. The spinner is only composed while `isSharing` is true, so its `BackHandler` is registered only then and disappears with it. Registration order helps as well: the dispatcher asks the most recently added callback first, so the spinner's handler comes ahead of any the web view may have set up earlier for its own history. The top bar's back button goes through `onBackPressedDispatcher`, so in this activity it cancels the share too, and the comment on `avatarClick` has to say so.

Cancelling exposes a weakness in the error handling. The present code catches `Throwable` and passes it to `ApiErrorHandler.handleError`, and that includes the `CancellationException` thrown at a suspension point. The share's scope is tied to the composition, so this can already happen today when the user leaves the screen during a share. With a cancel gesture it would become routine, and the user could be shown an error for something they asked for.

I could add a separate catch for `CancellationException` and rethrow it, but that is too broad. A timeout raised by `withTimeout` is a subclass of that exception, and if the link builder uses one, a real failure would vanish silently. Calling `ensureActive()` first in the existing catch asks the better question, namely whether this share was cancelled. If it was, the call throws and the handler is never reached. If it was not, the error is reported as it is now, timeouts included.

For example, if `createShortLink` throws an `IOException` while the share is still wanted, `ensureActive()` returns and `handleError` receives that exception, as today. If the user presses back and the link builder throws a `CancellationException`, the present catch would pass it to `handleError`, while the new one stops before that call.

Cancellation is also cooperative. If the link builder does not react to it, it may still return a link after the user has pressed back. I therefore call `ensureActive()` once more after the link arrives and before `NyShare` is built, so a late link opens nothing. In that case the spinner stays until the builder returns. I accept this, because hiding it earlier would let a second share start, and the first one's completion would then clear the flag for the second.

The way loading is turned off needs more care now that the spinner depends on it. The `finally` block sits inside the coroutine body, and a coroutine cancelled before its first dispatch never runs its body. With an empty callback that cost nothing, but with a real flag it would leave the spinner up and sharing blocked. I move the reset to `invokeOnCompletion`, which runs however the job ends, and runs at once if the job has already finished. Success, failure and cancellation all pass through that single place.

For the visual part I use the material3 `CircularProgressIndicator` on a small round `Surface`, centred over the page. The surface is there because the page beneath can be any colour. I considered a full scrim that blocks the page, but the URL and title are read at the click, so scrolling or following a link during the wait cannot change what is shared. The spinner comes after the web view in the `Box` and has `zIndex(1f)`, so it is drawn over the web content.

I keep `isSharing` and `shareJob` in plain `remember`, not saved state. When the composition goes away its scope is cancelled, so a restored flag of true would describe a share that no longer exists. I leave the fallback to an empty string for a missing URL or title alone, since it is a separate question from showing progress. `LegacyDcWebView` is referred to elsewhere by its class name for routing, and neither the name nor the parameters of `DCWebViewContent` change.

A test should use a link builder that can be held open. It should check that a second tap during the wait starts nothing, that the spinner appears on the tap and goes after success and after failure, and that back during the wait keeps the page open, shares nothing and leaves the error handler uncalled. It should also release the link after the cancel to pin down the late arrival, and then share again to show that the button still works. It is worth checking by hand that the base activity does not handle back on its own before the dispatcher is asked.

@@ -10,13 +10,21 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +51,8 @@
 import com.torlanix.wallet.WalletLauncherActivityStore
 import com.torlanix.web.WebViewCookieProcessor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,8 +88,9 @@
         val floatingToolbox = FloatingToolbox(this)
         setContent {
             // The callbacks close over the activity. icon2Click runs when the web view installs,
-            // and avatarClick triggers back navigation. The menu button runs uiMode and then
-            // firstLoad, in that order.
+            // and avatarClick triggers back navigation, which cancels a share that is still being
+            // prepared instead of leaving the page. The menu button runs uiMode and then firstLoad,
+            // in that order.
             DCWebViewContent(
                 deferredEventService = deferredEventService,
                 controller = controller,
@@ -127,6 +138,11 @@
     // composition.
     val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
+    // True from the share click until that share has ended, whether it succeeded, failed or was
+    // cancelled. It shows the spinner and keeps a second share from starting.
+    var isSharing by remember { mutableStateOf(false) }
+    // The latest share, kept so that pressing back can cancel it.
+    var shareJob by remember { mutableStateOf<Job?>(null) }
 
     // When a deferred event is shown after a login, the page is reloaded without the old cookies.
     DetectDeferredEvent(
@@ -153,7 +169,8 @@
                 // title. Until a title exists, the bar shows an empty string.
                 val title = controller.webViewTitle.observeAsState().value ?: ""
                 // Share reads the URL and title once, at click time, and falls back to empty
-                // strings when either is null. Its loading callback does nothing.
+                // strings when either is null. Its loading callback drives isSharing, and a click
+                // while a share is running is ignored, so two shares never run at once.
                 DcTopAppBar(
                     title = title,
                     onBackClick = { avatarClick() },
@@ -162,12 +179,15 @@
                         firstLoad()
                     },
                     onShareClick = {
-                        shareWebPage(
-                            context = context,
-                            coroutineScope = coroutineScope,
-                            url = controller.getCurrentUrl() ?: "",
-                            title = controller.webViewTitle.value ?: ""
-                        ) {
+                        if (!isSharing) {
+                            shareJob = shareWebPage(
+                                context = context,
+                                coroutineScope = coroutineScope,
+                                url = controller.getCurrentUrl() ?: "",
+                                title = controller.webViewTitle.value ?: ""
+                            ) { loading ->
+                                isSharing = loading
+                            }
                         }
                     }
                 )
@@ -205,6 +225,17 @@
                     icon2Click()
                 }
             )
+
+            // Declared after the web view and lifted like the nav bar, so it is drawn over both.
+            // It leaves the composition once the share has ended.
+            if (isSharing) {
+                ShareProgress(
+                    onCancel = { shareJob?.cancel() },
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .zIndex(1f)
+                )
+            }
         }
     }
 }
@@ -222,9 +253,39 @@
 }
 
 /**
+ * The spinner shown over the page while a share link is being built. It sits on a small raised
+ * surface, so it stays readable on any page color, and the page around it can still be used.
+ *
+ * Back calls [onCancel] only while this is composed. At any other time it navigates as usual.
+ */
+@Composable
+private fun ShareProgress(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Registered when the spinner appears. The dispatcher asks the latest callback first, so this
+    // one comes before any back handling that was set up with the page.
+    BackHandler {
+        onCancel()
+    }
+
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        shadowElevation = 4.dp,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
+
+/**
  * Turns loading on, then, in a coroutine, builds a short link from the URL and shares it with the
- * title. Any thrown error goes to ApiErrorHandler, and the finally block turns loading off whether
- * sharing succeeded or failed.
+ * title. Any thrown error goes to ApiErrorHandler unless the share was cancelled. Loading is turned
+ * off when the coroutine ends, whether sharing succeeded, failed or was cancelled.
+ *
+ * Cancelling the returned job while the link is being built means that nothing is shared.
  */
 private fun shareWebPage(
     context: Context,
@@ -232,23 +293,28 @@
     url: String,
     title: String,
     onLoading: (Boolean) -> Unit
-) {
+): Job {
     // This runs synchronously on the click, before launch. Its matching false comes only from the
-    // coroutine's finally block.
+    // completion handler below.
     onLoading(true)
-    coroutineScope.launch {
+    val job = coroutineScope.launch {
         try {
             val dynamicLinkParameters = DynamicLinkParameters(url)
             val shortLink = createShortLink(dynamicLinkParameters)
+            // The link may still arrive after a cancel, and must not be shared then.
+            ensureActive()
             val nyShare = NyShare.Builder()
                 .setTitle(title)
                 .setContent(shortLink)
                 .build()
             nyShare.share(context)
         } catch (t: Throwable) {
+            // Throws again if the share was cancelled, so only real failures are reported.
+            ensureActive()
             ApiErrorHandler.handleError(t)
-        } finally {
-            onLoading(false)
-        }
-    }
-}
+        }
+    }
+    // Unlike a finally block, this also runs when the job is cancelled before its body starts.
+    job.invokeOnCompletion { onLoading(false) }
+    return job
+}
